BaseFragment's type checks are wordier than the logic they carry. Both loading-dialog helpers test the context for null, test its type and then cast it. The copying of arguments into the saved-state bundle buries a plain choice by type in nested null and type conditions. Make these checks shorter and easier to read, with exactly the same dialogs shown or hidden and the same values saved.

The two dialog helpers carry the same guard: `context != null && context is BaseActivity`, followed by `context as BaseActivity`. The null test is redundant, because `is BaseActivity` is already false for null. The cast is there only because `context` is a property read through a getter, so the compiler cannot smart-cast it after the check. The argument copy has a similar shape: a null check wraps an eight-way `else if` chain in which every condition repeats `value is`, so the mapping from type to `put` call is harder to see than it should be.

For the dialogs, a safe cast followed by a safe call says the whole thing in one expression. `(context as? BaseActivity)?.showLoadingDialog()` calls the method when the context is a `BaseActivity` and does nothing otherwise, and `hideLoadingDialog` gets the same form. A shared helper taking a lambda would also remove the repetition, but it is more machinery than two one-line bodies deserve. The names and visibility of both functions stay as they are, so callers notice nothing.

For the arguments, I skip a null value with `?: continue` as soon as it is read, and then choose the `put` call in a `when` on `value`. The `continue` sits in the loop body outside the `when`, so it does not depend on newer language rules about jumps inside `when`. Calling `savedInstanceState.putAll(arguments)` looks tempting, but it is not equivalent: it would copy null entries and would keep objects that the present fallback turns into text. That would change what a restored fragment receives, so the explicit mapping has to stay.

The branch order matters and must be kept. Strings and boxed numbers are also `Serializable`, so their own branches have to come first, and an object that is both `Parcelable` and `Serializable` must still go through `putParcelable`. With an argument of 7, the present chain fails the `String` test, matches `Int` and calls `putInt`; the `when` takes the same route. A null argument fails `value != null` today and leaves the bundle untouched, and `continue` gives the same result. A `Double` of 1.5 has no branch of its own, so it reaches `putSerializable` both before and after. A value that matches none of the named types is still stored as its `toString()` text.

Tests should pin down the mapping rather than the syntax: one argument for each branch, a null entry that must be absent from the saved bundle, a value that is both `Parcelable` and `Serializable`, and one that falls through to text. For the dialogs, a fragment with no context and one hosted by an activity that is not a `BaseActivity` should both do nothing, while a `BaseActivity` host should receive exactly one call. The existing comments on the dialog condition and on skipped null values remain true, so they need no rewording.

@@ -110,18 +110,14 @@
      */
     protected fun showLoadingDialog() {
         // Works only when the fragment's context is a BaseActivity; otherwise nothing is shown.
-        if (context != null && context is BaseActivity) {
-            (context as BaseActivity).showLoadingDialog()
-        }
+        (context as? BaseActivity)?.showLoadingDialog()
     }
 
     /**
      * 隐藏dialog
      */
     fun hideLoadingDialog() {
-        if (context != null && context is BaseActivity) {
-            (context as BaseActivity).hideLoadingDialog()
-        }
+        (context as? BaseActivity)?.hideLoadingDialog()
     }
 
     override fun onDestroy() {
@@ -251,25 +247,16 @@
             // Null values are skipped.
             val keySet = arguments.keySet()
             for (key in keySet) {
-                val value = arguments.get(key)
-                if (value != null) {
-                    if (value is String) {
-                        savedInstanceState.putString(key, value)
-                    } else if (value is Int) {
-                        savedInstanceState.putInt(key, value)
-                    } else if (value is Boolean) {
-                        savedInstanceState.putBoolean(key, value)
-                    } else if (value is Float) {
-                        savedInstanceState.putFloat(key, value)
-                    } else if (value is Long) {
-                        savedInstanceState.putLong(key, value)
-                    } else if (value is Parcelable) {
-                        savedInstanceState.putParcelable(key, value)
-                    } else if (value is Serializable) {
-                        savedInstanceState.putSerializable(key, value)
-                    } else {
-                        savedInstanceState.putString(key, value.toString())
-                    }
+                val value = arguments.get(key) ?: continue
+                when (value) {
+                    is String -> savedInstanceState.putString(key, value)
+                    is Int -> savedInstanceState.putInt(key, value)
+                    is Boolean -> savedInstanceState.putBoolean(key, value)
+                    is Float -> savedInstanceState.putFloat(key, value)
+                    is Long -> savedInstanceState.putLong(key, value)
+                    is Parcelable -> savedInstanceState.putParcelable(key, value)
+                    is Serializable -> savedInstanceState.putSerializable(key, value)
+                    else -> savedInstanceState.putString(key, value.toString())
                 }
             }
         }
